The DAO test covers paging and sorting only with pages that fall neatly inside the table, and always through one long walk-through whose later checks depend on rows left by earlier steps. Nothing pins down a page that runs past the last row, one that starts beyond it, ascending sorts, or whether an offset counts in sorted or unsorted order. An HQL offset, an empty SQL result and the order of a raw SQL query are not checked either. I want these edges covered, mostly in small tests that build their own rows, so a failure points at one behaviour.

Today the file has one test, crudPagingQueriesAndCountThroughTheService, and the header comment says openly that later assertions depend on what earlier steps left in the table. That is fine for a smoke walk, but it means every paging and sorting check runs against a table that has already been created, updated, merged into and rejected a duplicate. If merge or the duplicate check ever misbehaves, every paging assertion after it fails as well, and the failure says nothing about paging itself.

The paging checks that exist are getAllObjects(1, 2), which expects "bea cid", and the sorted calls with offset 0. Every one of them asks for a window that lies fully inside the four rows. Nothing says what happens when offset plus count passes the end, or when the offset is already past the last row. The sorted checks use only "DESC", and only with offset 0. So it is never checked whether the offset is applied after the sort. A DAO that paged first and sorted the page afterwards would already fail the current descending-age assertion at offset 0, because the first two inserted rows are ann and bea.

On the query side, getAllObjects with HQL is checked at offset 0 only. getObjectsBySQL is checked only for a query that matches exactly one row. An HQL offset that was ignored, or an SQL query that returned null instead of an empty list for no matches, would go unnoticed.

I don't want to break up the walk-through. It is the one place that checks the whole create, merge, remove chain end to end, and the task asks for more coverage, not less. Two edges fit naturally inside it, because the table there is in a known state at that point. Right after "bea cid", the rows in insertion order are ann, bea, cid and dan. So getAllObjects(2, 5) must give "cid dan", cut short at the end, and getAllObjects(4, 2) must be empty. Likewise, right after the SQL check for age 40, a query for age over 99 must give an empty list from getObjectsBySQL. That mirrors the existing empty HQL assertion. These three extra assertions sit among lines whose table state is already spelled out in comments, so they add no new dependency on hidden history.

The sorting and HQL-offset cases go into new tests. They need a table whose contents I can state in one line, without knowing what the walk-through did. For that I want a small private helper, seedThree, that stores ann (30), bob (20) and cid (40) in that order through service.createObj. It is the same call and the same Person constructor the walk-through already uses. The setUp comment explains that hbm2ddl create rebuilds the table when each session factory is built. So each new test starts from an empty Person table and gets exactly these three rows. The helper returns nothing, because none of the new tests needs ids.

I thought about having the helper return the three persons so a removal test could use them. Removal is already covered by entity and by id in the walk-through, so that would only duplicate coverage. Keeping the helper void keeps it minimal.

The first new test covers sort direction and the order of sort against paging. Ascending age on the seeded rows gives bob (20), ann (30), cid (40), so getAllObjects(0, 3, "age", "ASC") must read "bob ann cid". Sorting by name descending gives "cid bob ann", which also shows that the sort property is not tied to age. The important case is getAllObjects(1, 2, "age", "DESC"). Descending age is cid, ann, bob, so offset 1 must skip cid and give "ann bob". If paging were applied to the unsorted insertion order first, the window would be bob and cid, and sorting that gives "cid bob". The two outcomes differ, so the assertion really separates the behaviours. I also add the null-sort fallback on the fresh table, getAllObjects(0, 3, null, null) giving "ann bob cid". It ties the "unsorted means insertion order" assumption the walk-through relies on to a table with no history.

For "ASC" I use upper case to match the existing "DESC". The existing comment treats "sideways" as an unknown direction, and there is probably a matching ascending constant. I avoid lower-case "asc" as a positive case. In the walk-through it appears only with an unknown property, so its handling for a valid property is not established by anything I can lean on.

The second new test covers offsets in HQL and ordering in raw SQL. "from Person order by age" lists bob, ann, cid. Offset 1 with count 1 must give "ann" alone. Offset 2 with count 10 must give only "cid". Offset 3 must give an empty list. For SQL, "select * from Person order by name desc" must keep the database's order and read "cid bob ann". That shows getObjectsBySQL returns rows in query order rather than re-sorting them or losing the order when it maps them.

The header comment currently says "The single test", which stops being true. I need to mend it so it names the walk-through as the sequential test. It should also say that the other tests seed their own three rows, so readers know which assertions rest on earlier state and which do not.

Edge cases I deliberately leave out: a count of zero, and negative offsets. How those behave depends on how the DAO passes them to Hibernate. I cannot state an expected value for them from what the test already establishes, and guessing would make the test describe an accident rather than a contract. The new assertions all follow from the row values and the insertion order the file already relies on, so each expected string can be worked out by hand from the seeded ages and names. None of this changes any existing assertion, the setUp configuration or the names helper. The walk-through keeps every check it has today and only gains the three edge assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives BaseService through a BaseDaoHibernate subclass against an in-memory H2 database whose
- * Person table is recreated for each test. The single test walks create, read, update, merge,
- * paging, sorting, HQL and SQL queries, counting and deletion in sequence, so later assertions
- * depend on the rows earlier steps left behind.
+ * Person table is recreated for each test. The walk-through test goes through create, read, update,
+ * merge, paging, sorting, HQL and SQL queries, counting and deletion in sequence, so its later
+ * assertions depend on the rows earlier steps left behind. The other tests each seed their own
+ * three rows and check one edge of paging, sorting or querying on its own.
  */
 package org.quavomex.dao;
 
@@ -50,6 +51,16 @@
 		sessionFactory.close();
 	}
 
+	/**
+	 * Stores ann (30), bob (20) and cid (40) in that order, so tests that need only a small table
+	 * do not depend on the rows the walk-through test leaves behind.
+	 */
+	private void seedThree() {
+		service.createObj(new Person("ann", 30));
+		service.createObj(new Person("bob", 20));
+		service.createObj(new Person("cid", 40));
+	}
+
 	private static String names(List<Person> persons) {
 		StringBuilder names = new StringBuilder();
 		for (Person person : persons) {
@@ -57,6 +68,20 @@
 		}
 		// Joins names with spaces and trims the trailing one; an empty list gives an empty string.
 		return names.toString().trim();
+	}
+
+	@Test
+	public void sortingWorksInBothDirectionsAndBeforePaging() {
+		seedThree();
+		// Without a sort the rows keep insertion order.
+		assertEquals("ann bob cid", names(service.getAllObjects(0, 3, null, null)));
+		// Ascending age gives bob (20), ann (30), cid (40).
+		assertEquals("bob ann cid", names(service.getAllObjects(0, 3, "age", "ASC")));
+		// Descending name gives cid, bob, ann.
+		assertEquals("cid bob ann", names(service.getAllObjects(0, 3, "name", "DESC")));
+		// The offset counts in the sorted order: descending age is cid, ann, bob, so offset 1
+		// skips cid rather than the first inserted row.
+		assertEquals("ann bob", names(service.getAllObjects(1, 2, "age", "DESC")));
 	}
 
 	@Test
@@ -93,6 +118,9 @@
 		// Rows come back in insertion order ann, bea, cid, dan; offset 1 with count 2 gives bea
 		// and cid, so the second argument is a size, not an end index.
 		assertEquals("bea cid", names(service.getAllObjects(1, 2)));
+		// A page running past the last row is cut short, and one starting past it is empty.
+		assertEquals("cid dan", names(service.getAllObjects(2, 5)));
+		assertTrue(service.getAllObjects(4, 2).isEmpty());
 		// Ages are now ann 35, bea 20, cid 40, dan 10, so descending age starts with cid, then
 		// ann.
 		assertEquals("cid ann", names(service.getAllObjects(0, 2, "age", "DESC")));
@@ -105,6 +133,7 @@
 		assertEquals("dan bea", names(service.getAllObjects("from Person where age < 30 order by age", 0, 10)));
 		assertTrue(service.getAllObjects("from Person where age > 99", 0, 10).isEmpty());
 		assertEquals("cid", names(service.getObjectsBySQL("select * from Person where age = 40")));
+		assertTrue(service.getObjectsBySQL("select * from Person where age > 99").isEmpty());
 
 		service.removeObj(cid);
 		service.removeObjById(ann.getId());
@@ -114,4 +143,16 @@
 		assertEquals(0, service.getObjectQty());
 		assertTrue(service.getAllObjects(0, 10).isEmpty());
 	}
+
+	@Test
+	public void hqlOffsetsAndSqlOrderFollowTheQuery() {
+		seedThree();
+		// "order by age" lists bob, ann, cid; offset 1 with count 1 picks ann alone.
+		assertEquals("ann", names(service.getAllObjects("from Person order by age", 1, 1)));
+		// Offset 2 with a larger count returns only the last row, and offset 3 none.
+		assertEquals("cid", names(service.getAllObjects("from Person order by age", 2, 10)));
+		assertTrue(service.getAllObjects("from Person order by age", 3, 10).isEmpty());
+		// Plain SQL keeps the order the query asks for.
+		assertEquals("cid bob ann", names(service.getObjectsBySQL("select * from Person order by name desc")));
+	}
 }
